The SDK's mode state depends on the order of its setup calls and drifts from the registered client. The app calls setConfig before setClientInfo, so the "is in debug mode" warning never appears for a debug client. Passing null to setClientInfo swaps in the default client but leaves debugMode and releaseMode as the previous client set them. Flag changes made later on the registered ClientInfo never reach the static modes that the analytics tasks read. The warning should appear whatever the call order. The modes should always match the registered client and be re-syncable. Callers should be able to ask whether both setup steps have run.

Today the class keeps two static booleans, debugMode and releaseMode, that the rest of the SDK reads directly. The analytics tasks and the proxy branch on releaseMode, and the HTTP utilities and the analytics agent branch on debugMode. The constructor seeds both from ClientInfo.PHONE. setClientInfo overwrites both, but only when it receives a non-null ClientInfo. setConfig stores the Context, logs the welcome line, and writes the debug warning only if debugMode is already true at that moment.

The header comment admits the order problem: calling setClientInfo first lets setConfig's warning reflect the client's flags. The app's init runnable does the opposite. It calls setConfig and then setClientInfo. The comment on releaseMode says PHONE's flags are 0, so debugMode is false when setConfig runs and the warning is skipped. setClientInfo then switches debugMode on but never writes the warning. The one line meant to tell a developer that the library is running in debug mode is therefore missing in the real startup path. The fix should not rely on every integrator knowing an undocumented ordering rule.

The null branch of setClientInfo has a related flaw. It logs "Current client is null, register a default client." and points this.clientInfo at ClientInfo.PHONE, but it never touches the static fields. Suppose a client with FLAG_RELEASE and FLAG_DEBUG is registered and then null is passed. getClientInfo returns PHONE and isReleaseMode returns false, because it reads the live client. The static releaseMode that EventTask, LoginTask, LogoutTask and AnalyticsProxy consult is still true, though. debugMode also stays true, so the block after the if/else dumps PHONE's details as if it were a debug client. Two views of "release mode" disagree inside the same object.

A third gap comes from ClientInfo being mutable. It has setFlags and addFlags, and the comment on isReleaseMode says flag changes made after setClientInfo show up through that method. Nothing carries those changes to the static fields. The only way to resync them today is to call setClientInfo again with the same object.

I want a single place that copies a client's flags into the statics. I will add a private applyClientModes(ClientInfo) and call it from the constructor and from setClientInfo after either branch has chosen this.clientInfo. The null case then gets PHONE's flags just like the non-null case gets the caller's. A public refreshModes() also calls it against the current client, which gives callers who mutate flags after registration an explicit resync. I prefer an explicit call over making the statics into getters. The static fields are public, several packages read them directly, and turning them into properties would break every one of those reads.

For the warning, I will track two pieces of instance state. configured becomes true once setConfig has run. debugNoticeShown records whether the warning has already been written for the current stretch of debug mode. A private announceDebugMode() writes the warning only when configured and debugMode are true and debugNoticeShown is false, then sets debugNoticeShown. setConfig calls it after the welcome line. setClientInfo and refreshModes call it after the client dump. Whichever of the two setup calls comes last, the warning appears exactly once. It comes after the welcome line, as it does today when the order is favourable.

I considered simply writing the warning from setClientInfo whenever debugMode is true. That would print it before the welcome line when setClientInfo comes first, and twice when the order is client-then-config. Gating on configured keeps the welcome-then-warning sequence. applyClientModes clears debugNoticeShown whenever debugMode ends up false. So switching a client from debug to non-debug and back, through setClientInfo or refreshModes, announces the return of debug mode again. That seems the right signal for a developer toggling flags at runtime.

Walking the startup order the app actually uses, with a client carrying FLAG_DEBUG: today the output is the welcome line, then the client dump, and no warning. With the new code, setConfig logs the welcome and announceDebugMode does nothing because debugMode is still false. setClientInfo then applies the flags, dumps the client, and writes "KingdeeSDK is in debug mode." In the reversed order, setClientInfo dumps the client but does not warn, since configured is false. setConfig then logs the welcome followed by the warning, which matches what the old code produced for that order.

For the null example, take a client built with setFlags(FLAG_RELEASE) and addFlags(FLAG_DEBUG), followed by setClientInfo(null). Today debugMode stays true, releaseMode stays true, and the PHONE dump is printed. With the new code, both statics become PHONE's flags, false and false given the documented zero flags. The dump is skipped because debugMode is now false, and only the null-client warning is logged. getClientInfo still returns PHONE and isReleaseMode still returns false, so an existing test asserting those two things keeps passing. A test asserting debugMode is true right after registering the debug client also keeps passing.

refreshModes needs one more decision. When it turns debug mode on, the client details have not been dumped for this stretch of debug mode. I will dump them, mirroring what setClientInfo does for a debug client, but only on an off-to-on transition so repeated refreshes stay quiet. It then calls announceDebugMode, which covers the warning under the same configured rule.

I will also add isInitialized(), true once both setConfig and setClientInfo have been called in any order. It needs a third flag, clientRegistered, set at the end of setClientInfo's branch handling. A null argument counts as registration, because the method does register the default client. Code such as the shared-preferences helper that reaches for getContext() could use it to check readiness instead of discovering a null Context.

The setters and refreshModes now read and write shared state: the static modes and the notice flag. The init runnable probably runs off the main thread while other code may already be touching the instance. I will mark setConfig, setClientInfo and refreshModes synchronized so the check-and-set on debugNoticeShown cannot interleave. The statics themselves stay plain fields, as callers read them today.

Comments need mending. The class header currently describes the ordering trick as the way to get the warning, which will no longer be true. The releaseMode comment should say the fields keep following the registered client after construction. The isReleaseMode comment should mention that refreshModes is how the static copy catches up. getContext's note about being null until setConfig stays accurate.

One visible difference is intentional. Calling setConfig a second time while debug mode stays on no longer repeats the warning, because debugNoticeShown is still set. The welcome line is still logged on every call. All other log texts stay character for character as they are.

Tests should pin the following down. With a debug client, the warning is logged once for config-then-client and once for client-then-config. setClientInfo(null) after a debug, release client leaves both statics false and does not dump the client. Adding FLAG_RELEASE to the registered client and calling refreshModes makes SdkClient.releaseMode true. isInitialized is false after only one of the two setup calls and true after both.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide SDK object that holds the Android Context from an SdkConfig and the
  * current ClientInfo. getInstance creates it lazily; callers then pass settings through setConfig
- * and setClientInfo, and the static debugMode and releaseMode fields are taken from the flags of
- * the ClientInfo that setClientInfo stores. The debug output in setConfig and setClientInfo
- * depends on those static fields at the moment of the call, so calling setClientInfo first lets
- * setConfig's debug warning reflect the client's flags.
+ * and setClientInfo, in either order. The static debugMode and releaseMode fields always mirror
+ * the flags of the registered ClientInfo, including the default client registered when
+ * setClientInfo receives null; refreshModes copies them again after that ClientInfo's flags
+ * change. The debug-mode warning is written once setConfig has run and debugMode is set, whichever
+ * of the two calls comes last, and again each time debug mode is switched back on.
  */
 package com.dornemex.sdk.client;
 
@@ -25,7 +26,8 @@
     public static boolean debugMode = false;
     /**
      * The initial true lasts only until the constructor runs, which overwrites both modes from
-     * ClientInfo.PHONE's flags, false for both while PHONE's flags are 0.
+     * ClientInfo.PHONE's flags, false for both while PHONE's flags are 0. After that both fields
+     * follow the registered client through setClientInfo and refreshModes.
      */
     public static boolean releaseMode = true;
 
@@ -34,9 +36,38 @@
     private Context context;
     private ClientInfo clientInfo = ClientInfo.PHONE;
 
+    // Set once setConfig has run; the debug warning waits for it.
+    private boolean configured = false;
+    // Set once setClientInfo has run, with a client or with null.
+    private boolean clientRegistered = false;
+    // Whether the debug warning was already written for the current stretch of debug mode.
+    private boolean debugNoticeShown = false;
+
     private SdkClient() {
-        debugMode = clientInfo.isDebugFlag();
-        releaseMode = clientInfo.isReleaseFlag();
+        applyClientModes(clientInfo);
+    }
+
+    /**
+     * Copies the flags of the given client into the static debugMode and releaseMode fields.
+     */
+    private void applyClientModes(ClientInfo info) {
+        debugMode = info.isDebugFlag();
+        releaseMode = info.isReleaseFlag();
+        if (!debugMode) {
+            // Let the warning be written again the next time debug mode is switched on.
+            debugNoticeShown = false;
+        }
+    }
+
+    /**
+     * Writes the debug warning once setConfig has run, if debug mode is on and the warning has
+     * not been written yet for this stretch of debug mode.
+     */
+    private void announceDebugMode() {
+        if (configured && debugMode && !debugNoticeShown) {
+            LogUtil.warn(TAG, TAG + " is in debug mode.");
+            debugNoticeShown = true;
+        }
     }
 
     /**
@@ -44,13 +75,12 @@
      *
      * @param config SDK配置信息
      */
-    public void setConfig(SdkConfig config) {
+    public synchronized void setConfig(SdkConfig config) {
         context = config.getContext();
+        configured = true;
 
         LogUtil.info(TAG, "Welcome to use " + TAG + "(v1.1.1).");
-        if (debugMode) {
-            LogUtil.warn(TAG, TAG + " is in debug mode.");
-        }
+        announceDebugMode();
     }
 
     /**
@@ -97,20 +127,44 @@
      *
      * @param clientInfo 客户端信息
      */
-    public void setClientInfo(ClientInfo clientInfo) {
+    public synchronized void setClientInfo(ClientInfo clientInfo) {
         if (clientInfo != null) {
             this.clientInfo = clientInfo;
-            debugMode = clientInfo.isDebugFlag();
-            releaseMode = clientInfo.isReleaseFlag();
         } else {
             LogUtil.warn(TAG, "Current client is null, register a default client.");
             this.clientInfo = ClientInfo.PHONE;
         }
+        clientRegistered = true;
+
+        // The default client's flags apply as well, so the modes never outlive their client.
+        applyClientModes(this.clientInfo);
 
         // The client dump is written only while debugMode is set.
         if (debugMode) {
             printClientInfo(this.clientInfo);
         }
+        announceDebugMode();
+    }
+
+    /**
+     * <p>Copies the flags of the registered client into debugMode and releaseMode again, for use
+     * after setFlags or addFlags has changed that client following setClientInfo.</p>
+     */
+    public synchronized void refreshModes() {
+        boolean wasDebug = debugMode;
+        applyClientModes(clientInfo);
+
+        if (debugMode && !wasDebug) {
+            printClientInfo(clientInfo);
+        }
+        announceDebugMode();
+    }
+
+    /**
+     * Whether both setConfig and setClientInfo have been called, in either order.
+     */
+    public synchronized boolean isInitialized() {
+        return configured && clientRegistered;
     }
 
     /**
@@ -125,7 +179,8 @@
      */
     public boolean isReleaseMode() {
         // Reads the flag from the current client on each call rather than the static releaseMode,
-        // so flag changes made on that ClientInfo after setClientInfo show up here.
+        // so flag changes made on that ClientInfo after setClientInfo show up here even before
+        // refreshModes copies them into the static field.
         return clientInfo.isReleaseFlag();
     }
 
